The retain bottom sheet refuses to be attached again to a different activity, but only when the attach goes through the deprecated `onAttach(Activity)` path. When the fragment's host context is not itself an Activity, the framework only calls `onAttach(Context)`, and nothing checks the new host. The fragment then silently keeps the context wrapper and component that belong to the first activity. That leaks the old activity and hands out stale dependencies. Both attach paths should enforce the same rule and fail with the same message, so a wrongly reused instance is caught wherever it comes from.

The class keeps a single `componentContext` for its whole lifetime. `initializeComponentContext` builds it once from `super.getContext()` and never replaces it. The component manager is also created once and cached in `componentManager`. Both therefore belong to whichever host the fragment first attached to, and the only thing that stops a second, different host is the `Preconditions.checkState` in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(ctx)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that check lives. The fragment framework calls `onAttach(Activity)` from inside `onAttach(Context)` only when the host has an activity. A host built on a context that is not an Activity, for example a theme wrapper around one, delivers only `onAttach(Context)`. Our override of that method goes straight to `initializeComponentContext`, which does nothing because the wrapper already exists, and then to `inject`, which does nothing because `injected` is already true. The fragment keeps running on the old wrapper. `getContext()` keeps returning it, so anything resolved through it comes from the first activity's component. No error appears.

Take a concrete case. The fragment is first attached to activity A, so `componentContext` wraps A. Later the same instance is attached through a host whose context wraps activity B but is not B itself. Today the check never runs, and `getContext()` still hands out the wrapper over A. That keeps A reachable after it has been destroyed, and the component stays tied to A. After the fix, `findActivity` on the stored wrapper gives A and on the new context gives B. They differ, so the attach fails with the same `IllegalStateException` text that the activity path already produces.

The comment on the field already says the wrapper is kept for the fragment's lifetime. The message already says these fragments should not be retained. So the contract is settled: a fragment instance belongs to one activity. I am not changing that rule, only making it hold on both entry points.

I considered the opposite direction: clearing `componentContext`, the cached `componentManager` and `injected` on detach so that a second host is supported. That conflicts with `getContext()`. When the fix flag is disabled, `getContext()` deliberately returns the kept wrapper after detach, and with the wrapper cleared it would try to build one from a null base context. It would also contradict the existing message and the documented lifetime of the field. Making the check consistent is the smaller and safer step.

To avoid writing the comparison twice, I will move it into one private helper that both overloads call. The helper reads `componentContext` and returns early when it is null, because that means this is the first attach. Otherwise it compares `findActivity` of the stored wrapper with `findActivity` of the context being attached. The exception message stays exactly the same, so anything that matches on it keeps working.

For `onAttach(Activity)` the behaviour must not change at all. `findActivity` stops unwrapping as soon as it reaches an Activity, so `findActivity(activity)` is the activity itself. Comparing `findActivity(ctx)` with it is the same test as today's `findActivity(ctx) == activity`. The early return for a null wrapper gives the same result as the old `ctx == null ||` short circuit. The check also still runs after `super.onAttach(activity)` and before `initializeComponentContext`, as it does now.

In `onAttach(Context)` I place the call after `super.onAttach(context)` and before `initializeComponentContext`, mirroring the other overload. When the host is an Activity, the super call has already gone through `onAttach(Activity)`, which checked the host and, on a first attach, built the wrapper. The second check then compares the wrapper's activity with `findActivity(context)`. Both come from the same host context, since the fragment's base context and the parameter are the same host context, so the second check passes. It is redundant in that case but harmless. When the host is not an Activity, this is the only check that runs, which is the case being fixed.

On a first attach through a non-activity host, the wrapper is still null when the helper runs, so it returns. `initializeComponentContext` then builds the wrapper exactly as before and injection runs once. Nothing changes for a fragment that is only ever attached once, which is how the bottom sheet is normally used.

One edge case matters. When the host context is not an Activity and wraps none, `findActivity` unwraps down to the innermost base context. Two different hosts sharing that base would compare equal and pass. That is no looser than today, where such hosts are never compared at all, and the common wrapper-around-an-activity case is now caught.

The callers are unaffected in what they compile against. `Reader4RetainBottomFragment` only extends this class with its binding type, and the new helper is private. The public `onAttach` signatures, `getContext`, `inject` and the component accessors keep their shapes. The only difference a caller can notice is the new exception on a mismatched reattach through `onAttach(Context)`, which is the point of the fix.

The field comment on `componentContext` says `onAttach(Activity)` compares its activity with the new one. That becomes incomplete, so I will reword it to say both overloads compare. The inline comment in `onAttach(Activity)` that explains the null wrapper moves into the helper's doc comment. I will also add a short note in `onAttach(Context)` explaining why the check is needed there.

A test should attach an instance through a host whose context wraps activity A but is not A, detach it, and attach it through a host wrapping activity B. It should assert the `IllegalStateException` and the exact message. A second case should attach twice through hosts wrapping the same activity and assert that no exception occurs and that `getContext()` returns the same wrapper both times. A third case should keep the plain activity path pinned: attaching to A and then B through ordinary activity hosts still fails with the same message, and a single attach still injects exactly once.

@@ -31,7 +31,8 @@
 public abstract class Hilt_Reader4RetainBottomFragment<T extends ViewBinding> extends FitFullScreenBottomSheet<T> implements GeneratedComponentManager<Object> {
     /**
      * Built once by initializeComponentContext and kept for the fragment's lifetime;
-     * onAttach(Activity) compares its activity with the new one.
+     * both onAttach overloads compare its activity with the one the new host context
+     * resolves to.
      */
     private ContextWrapper componentContext;
     /**
@@ -56,6 +57,20 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host that resolves to a different activity
+     * than the one componentContext was built from. A null wrapper means this is the first attach,
+     * so there is nothing to compare against.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper ctx = this.componentContext;
+        if (ctx == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(ctx) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -99,6 +114,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check has to run here too.
+        this.checkAttachContext(context);
         this.initializeComponentContext();
         this.inject();
     }
@@ -124,11 +141,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper ctx = this.componentContext;
-        // A null wrapper means this is the first attach; a reattach to a different activity fails
-        // the check.
-        Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachContext(activity);
         this.initializeComponentContext();
         this.inject();
     }
